Voice posts in the club buzz lose their recording on the way through this class. A decoded voice post reports that it is a voice post but gives no entry for the recording, so nothing downstream can tell which file to play. Going the other way, encoding a post as type 2 ignores the supplied file name and sub tag. Make voice posts work in both directions as image posts do: type 2 should write its entries tagged as voice, and decoding should return them in the photo list. Image and link posts must stay as they are.

The class knows what a voice post is but does very little with it. On the decoding side, the branch for a first entry tagged "voice" sets itemType to 2 and stops there. The image branch just above it sets itemType to 1 and then walks all of photo_info, turning each entry into a BBDailyPhotoInfo with a file id, memo, meta tag and sub tag. So for voice the caller learns the kind of post and nothing about which recording it carries, although the entry that proves it is a voice post has just been read.

The encoding side has the matching gap. Its own description says the photo pairs are used only for types 1 and 5, and the switch handles images under case 1 with a fixed "img" tag. A caller that passes type 2 with a perfectly good pair gets no entry written for it and no sign that the pair was ignored. Since the parser decides the type from the first entry's tag, a post encoded that way cannot be recognised as voice when it is read back.

A voice recording has the same shape here as an image: a named file plus an optional sub tag. The present code gives no hint that a voice entry carries a nested structure the way a link does, so I treat it as a file entry. That the name of a voice entry holds a file id in the same form as an image's is an inference from the shared PhotoInfo type; it is probably right, but it is worth checking against a real voice post before release.

For decoding, I move the image loop into a small private method, addFileEntries, and call it from both branches. The alternative is to paste the loop under the voice branch, but then two identical blocks of setters would have to be kept in step by hand. The method takes the target list and the source entries and does exactly what the image loop does now, in the same order, so an image post decodes to the same list as before.

For encoding, the lightest approach is to let case 2 share the body of case 1 and choose the tag from itemType: "voice" for 2, "img" otherwise. Only those two types reach that body, so the conditional has no third case to worry about. I prefer this to a separate case with its own builder loop, because the name, the sub tag and the empty-list check are all the same, and only the tag differs. The signature stays as it is, and the pair keeps the meaning it has for images: file name first, sub tag second.

Take a post encoded with type 2 and one pair, ("a1b2c3", "amr"). Under the present code the pair is dropped and no entry goes into the bytes. With the new code one PhotoInfo is written, its name being the bytes of "a1b2c3", its meta_tag "voice" and its sub_meta_tag "amr". The same pair with type 1 still produces an entry tagged "img", as it does today.

Now take received bytes whose single entry is tagged "voice" and has that name. At present parsing gives itemType 2 and adds nothing to photoList. Afterwards itemType is still 2, and photoList holds one BBDailyPhotoInfo whose file id comes from FileUtil.toFileId on the name, with the entry's memo, meta tag and sub tag copied over. As with images, every entry is copied once the first one has settled the type, whatever tag the later ones carry. I keep that rule for voice, because filtering only one of the two kinds would be a surprise.

Some edges stay deliberately plain. Type 2 with a null or empty list still writes no entries, since it goes through the same check as images. The pair has no slot for an entry memo, so an encoded voice entry leaves it unset, just as an encoded image does; a memo that arrives in a received entry is still passed on by the parser.

Two differences can be noticed by callers: photoList is no longer empty for a decoded voice post, and type 2 with pairs now yields larger content. The post bean copies memo, address, itemType and the mention ids from the parsed result, and none of those change. Any code that draws photoList as pictures without looking at itemType first would now meet a voice entry, so that still has to be checked. The wire form gains no new field or tag, because "voice" is already the tag the parser looks for.

A test should encode type 2 with two pairs, parse the bytes, and expect itemType 2 and two entries in order with the "voice" tag and their sub tags. A second should do the same round trip with type 1 and expect "img", to hold the shared code to the present image behaviour. A third should pass type 2 with an empty list and confirm that no entries come back. The comments that list the supported types also need to mention voice, or they would become false.

@@ -2,9 +2,9 @@
  * Converts a club buzz post between its protobuf form (LocalDailyClubItem) and a flat holder.
  * parseBuzzContent decodes bytes into memo, an address transfer string, an item type code, photo
  * entries and mention ids. encodeToBuzzContent goes the other way and fills photo entries only for
- * type 1 (images) and type 5 (links). The codes are 0 for no photo entries, 1 for "img", 2 for
- * "voice", 5 for "url" and -1 for any other tag. A link's UrlInfo transfer string is what the
- * caller passes in as Pair.first and what parsing puts into the photo memo.
+ * type 1 (images), type 2 (voice) and type 5 (links). The codes are 0 for no photo entries, 1 for
+ * "img", 2 for "voice", 5 for "url" and -1 for any other tag. A link's UrlInfo transfer string is
+ * what the caller passes in as Pair.first and what parsing puts into the photo memo.
  */
 package com.zalsabex.club.data.buzz;
 
@@ -82,8 +82,8 @@
 				result.address = location.toTransferString(); 
 			 }
 			
-			// The type comes only from the first entry's meta_tag. For images, every later entry
-			// is then copied whatever its own tag is.
+			// The type comes only from the first entry's meta_tag. For images and voice, every
+			// later entry is then copied whatever its own tag is.
 			if(item.photo_info != null && item.photo_info.size()>0)
 			{
 				String fileId;
@@ -93,21 +93,13 @@
 				{
 					// image
 					result.itemType = 1;
-					for(PhotoInfo photoInfo : item.photo_info)
-					{
-						fileId = FileUtil.toFileId(photoInfo.name);
-						BBDailyPhotoInfo bbPhotoInfo = new BBDailyPhotoInfo();
-						bbPhotoInfo.setFileId(fileId);
-						bbPhotoInfo.setMemo(photoInfo.memo);
-						bbPhotoInfo.setMetaTag(photoInfo.meta_tag);
-						bbPhotoInfo.setSubMetaTag(photoInfo.sub_meta_tag);
-						result.photoList.add(bbPhotoInfo);
-					}
+					addFileEntries(result.photoList, item.photo_info);
 				}
 				else if(tempPhotoInfo.meta_tag.equals("voice"))
 				{
 					// voice
 					result.itemType = 2;
+					addFileEntries(result.photoList, item.photo_info);
 				}
 				else if(tempPhotoInfo.meta_tag.equals("url"))
 				{
@@ -161,9 +153,26 @@
 	}
 	
 	/**
-	 * The memo and mention ids are always written. The photo pairs are used only for types 1 and
-	 * 5, and a null or empty list adds no photo_info. For images the pair is (file name, sub tag);
-	 * for links it is (UrlInfo transfer string, meta tag).
+	 * Copies entries whose name refers to a stored file, which is the case for images and voice.
+	 * Both tags are kept as they were sent, so a caller can still tell the entries apart.
+	 */
+	private static void addFileEntries(List<BBDailyPhotoInfo> target, List<PhotoInfo> entries)
+	{
+		for(PhotoInfo photoInfo : entries)
+		{
+			BBDailyPhotoInfo bbPhotoInfo = new BBDailyPhotoInfo();
+			bbPhotoInfo.setFileId(FileUtil.toFileId(photoInfo.name));
+			bbPhotoInfo.setMemo(photoInfo.memo);
+			bbPhotoInfo.setMetaTag(photoInfo.meta_tag);
+			bbPhotoInfo.setSubMetaTag(photoInfo.sub_meta_tag);
+			target.add(bbPhotoInfo);
+		}
+	}
+	
+	/**
+	 * The memo and mention ids are always written. The photo pairs are used only for types 1, 2
+	 * and 5, and a null or empty list adds no photo_info. For images and voice the pair is (file
+	 * name, sub tag); for links it is (UrlInfo transfer string, meta tag).
 	 */
 	public static byte[] encodeToBuzzContent(String memo, LocationInfo locationInfo, int itemType, List<Pair<String, String>> photoList, List<Integer> mentionedUserIds)
 	{
@@ -173,7 +182,9 @@
 		
 		switch(itemType)
 		{
+		// Images and voice are both plain file entries and differ only in their meta_tag.
 		case 1:
+		case 2:
 			if(photoList!=null && !photoList.isEmpty())
 			{
 				ArrayList<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
@@ -182,7 +193,8 @@
 					PhotoInfo$Builder photoBuilder = new PhotoInfo$Builder();
 					// getBytes() uses the platform default charset.
 					photoBuilder.name(ByteString.of(item.first.getBytes()));
-					photoBuilder.meta_tag("img");
+					// The parser takes the item type from this tag.
+					photoBuilder.meta_tag(itemType == 2 ? "voice" : "img");
 					photoBuilder.sub_meta_tag(item.second);
 					photoInfoList.add(photoBuilder.build());
 				}
